Background settings in bizConfigs can only be given per bizName and subBiz pair. A business that wants the same behaviour for all its sub-businesses must list every subBiz. An entry that leaves out subBiz is worse than useless: lookups for that bizName throw instead of returning a config. An entry without subBiz (or with an empty one) should apply to every subBiz of that bizName. An exact pair should still take precedence.

Today getConfig walks the keys of configs and returns the first entry whose bizName and subBiz both equal the arguments. Otherwise it returns generalConfig. The match is a plain `index.bizName.equals(bizName) && index.subBiz.equals(subBiz)`. When a bizConfigs element has no subBiz, the parsed index.subBiz is probably null, since fastjson's getString returns null for a missing key. A lookup for that bizName then reaches `index.subBiz.equals(...)` and throws a NullPointerException. So there is no way to say "this whole business behaves like this". ARTVCManager calls getConfig with its current biz and subBiz, and a thrown exception there is far worse than a fallback.

I want a business-level entry. When subBiz is null or empty, the entry covers every subBiz of its bizName. An exact bizName and subBiz match must still win over it, and generalConfig stays the last resort. That gives a three-step order: exact pair, then business-level entry, then general. A single pass over the keys can do this. It returns immediately on an exact hit and remembers the first business-level entry it meets for the bizName. After the loop, it uses that entry if there was one.

I considered a separate map keyed by bizName, filled in updateConfig. That would split one table into two, and the config2String log would need to change too. It would also make the ConfigIndex comment about string comparison in getConfig only half true. Keeping a single table and teaching getConfig the fallback is the smaller and clearer route. The JSON format does not change: an element just omits subBiz or sets it to an empty string. I keep the bizName comparison exactly as it is, so entries without bizName behave as before. The ConfigIndex comment has to mention the new rule, because it explains why getConfig compares fields itself.

Here are some examples. Take bizConfigs `[{"bizName":"A","stopAudioSendInBg":1}]` and getConfig("A","x"). Today this throws on the null subBiz. After the change it returns that entry, with stopAudioSendInBackground true and the other three flags false. Now take `[{"bizName":"A","subBiz":"x","stopVideoRecvInBg":1},{"bizName":"A"}]`. getConfig("A","x") returns the first entry. getConfig("A","y") returns the second. getConfig("B","x") still returns generalConfig.

There are a few edge cases. An entry whose subBiz is an empty string used to match only callers passing an empty subBiz. Now it covers the whole business, and callers with an empty subBiz still get it. A caller passing a null subBiz now falls through to the business-level entry instead of generalConfig. If several business-level entries share a bizName, the one chosen depends on HashMap order, just as duplicate exact entries already do. Tests should pin down four things: an exact entry beats a business-level one regardless of array order, a missing subBiz no longer throws, an empty-string subBiz acts as business-level, and an unknown bizName still yields generalConfig.

@@ -26,8 +26,9 @@
 
     /**
      * Map key that uses the default identity equals and hashCode, so configs.get works only with
-     * the exact key object; getConfig therefore compares the strings itself. The private
-     * constructor leaves creation to this manager.
+     * the exact key object; getConfig therefore compares the strings itself. An entry whose
+     * subBiz is null or empty applies to every subBiz of its bizName, but an entry matching both
+     * bizName and subBiz takes precedence. The private constructor leaves creation to this manager.
      */
     public class ConfigIndex {
         public String bizName;
@@ -81,11 +82,23 @@
     public BackgroundConfig getConfig(String bizName, String subBiz) {
         // 如果配置未找到
         BackgroundConfig ret = generalConfig;
+        // 未指定subBiz的业务级配置，作用于该业务下所有subBiz
+        BackgroundConfig bizLevelConfig = null;
         for (ConfigIndex index : configs.keySet()) {
-            if (index.bizName.equals(bizName) && index.subBiz.equals(subBiz)) {
-                ret = configs.get(index);
-                break;
+            if (!index.bizName.equals(bizName)) {
+                continue;
             }
+            if (index.subBiz == null || index.subBiz.isEmpty()) {
+                if (bizLevelConfig == null) {
+                    bizLevelConfig = configs.get(index);
+                }
+            } else if (index.subBiz.equals(subBiz)) {
+                // 精确匹配优先
+                return configs.get(index);
+            }
+        }
+        if (bizLevelConfig != null) {
+            ret = bizLevelConfig;
         }
         return ret;
     }
